Comments that reach the danmaku fragment when there is no ready view are lost, and one case crashes. If the activity calls addDanmaku before the fragment's view is created, it throws a NullPointerException. After the view is destroyed, the user's own comment is still sent to the server but never drawn. The server copy is skipped as the user's own, so the user never sees it. Server lists that arrive while the view is still preparing are timed against a clock that is not running yet. Such comments should be kept and shown once a prepared view exists.

Every comment, from the server or from the user, goes through addDanmakuItem. That method maps the type to a style and builds a BaseDanmaku through mContext.mDanmakuFactory. It then reads the view's current time and scales the text size from mParser's displayer. Finally it hands the danmaku to mDanmakuView.addDanmaku. All of that assumes initView has run and the view is usable. mContext and mParser are created there, the DanmakuView is inflated just before it in onCreateView, and the view only becomes usable once the library reports prepared.

There are three windows where that assumption fails.

First, before onCreateView, mContext is still null. PlayerActivity calls mDanmakuFragment.addDanmaku(text) directly on the fragment it built with newInstance. If that happens before the fragment has a view, addDanmakuItem dereferences mContext and throws. The request that sendDanmaku queues afterwards is never even built.

Second, after onDestroyView the view reference is null. The method drops the item silently, but sendDanmaku still posts it to the server. When the server list comes back, onDanmakuUpdateEvent skips the entry because its user_id is the current user's. The comment is therefore never drawn anywhere.

Third, there is the gap between mDanmakuView.prepare in initView and the prepared callback. In that gap the view exists but is not prepared. onDanmakuUpdateEvent already shifts each server item with a non-negative create_time by mDanmakuView.getCurrentTime(), and that is probably 0 on a view that is not yet prepared. The library probably also ignores additions until its drawing task exists, so those items are likely lost.

The wanted behaviour is simple: an item that cannot be drawn now waits and is drawn once a prepared view exists. I hold such items in a small queue on the fragment. Each entry keeps the DanmakuItem plus the flags addDanmakuItem was given. When the view reports prepared, the queue is replayed in arrival order through the same addDanmakuItem. That way styling, priority, the green underline for forced items and the type-21 handling stay in one place.

Where the check sits matters. It has to come first in addDanmakuItem, before the switch, because the type-21 branch recursively adds five empty dummy items when the content is non-empty. If I queued after that branch, the dummies would be queued too. On replay the original would then make five more, doubling them. With the check first, the item is held whole and the dummies are made exactly once, at replay time against a prepared view. It also has to come before any read of mContext, mParser or the view's time, which removes the NullPointerException. Since the view is known to be present past that point, the later null check only needs to cover an unknown style returning null from createDanmaku. I narrow its comment to match.

Time is the subtle part. A negative create_time already means "now" and is resolved inside addDanmakuItem, so deferring it is automatic: a held user comment gets the replaying view's current time plus 500. Server items are different. onDanmakuUpdateEvent currently adds the view's current time to item.create_time itself, before calling addDanmakuItem. For a held item that shift would use the wrong clock. So I pass a third flag, relative, which tells addDanmakuItem to add the view's current time to a non-negative create_time when it really adds the item. onDanmakuUpdateEvent then only subtracts the live base and calls addDanmakuItem(item, false, true). sendDanmaku passes false for relative, and so does the dummy recursion, which keeps their present timing. One side effect is that item.create_time is no longer mutated to include the view time. Nothing in the fragment reads it afterwards, so that is harmless.

The prepared callback probably runs on the library's drawing thread, not the main thread. The queue is otherwise touched only from the main thread: Otto handlers and the activity's call. So rather than lock it, the callback posts a replay runnable to a Handler on the main looper. The replay re-checks that mDanmakuView is non-null and prepared. It copies the queue and clears it before re-adding, so if an item had to be queued again it would not be lost or looped over. Because isPrepared can already be true before the posted replay runs, an item arriving in between goes straight to the view. Only order changes, and each danmaku carries its own time.

I considered replaying from onResume or onCreateView instead. Those moments come before preparation finishes, so the items would just be queued again. The prepared callback is the only point where I know the view accepts them, and it fires for every new view. That covers both the first view and one recreated after onDestroyView. I keep the queue across onDestroyView on purpose, so a comment sent while the view is gone shows up in the next one. In onDestroy I clear it and remove the posted runnable, since no further view will come.

The queue needs a bound. A fragment whose view is never prepared would otherwise keep collecting every server list. I cap it at 200. When full, it drops the oldest unforced entry and keeps the user's own forced comments. It drops the oldest entry overall only if every entry is forced.

Two examples. Suppose addDanmaku("hi") runs before onCreateView. Today mContext is null and the call throws at createDanmaku. With the queue, the type-10 forced item is held. If the view's time is 8000 when the replay runs, it is drawn at 8500 with priority 1 and a green underline, and the request is sent as before. Now suppose a live list with create_time 1000 and 1500 from other users arrives while the view is still preparing. Today the offsets become 0 and 500 and are shifted by a clock that is probably 0, so the items probably never appear. With the queue they are held as offsets 0 and 500. If the view's time is T at replay, they are drawn at T and T + 500.

Several comments also need mending: the class header's claim that the user's text shows at once, mParser's note that items can be added only after initView, onDestroyView's remark that the drop is silent, and sendDanmaku's description of where forced items land.

A test should pin down several things. addDanmaku before onCreateView does not throw and, after prepared, adds exactly one danmaku. A type-21 item with content held before prepared yields exactly six danmaku after replay, not eleven. A relative server item is placed on the view's time at replay, not at arrival. The 201st held item evicts the oldest unforced entry.

@@ -3,14 +3,17 @@
  * the player through the Otto bus. onCreateView builds a DanmakuContext and an empty parser and
  * prepares the view. The prepared callback starts drawing only if playback is already known to be
  * running. While the fragment is resumed, bus events pause, resume, seek, show or hide the view,
- * and DanmakuListEvent feeds server items into it. addDanmaku shows the user's text at once and
- * sends it with a Volley request. Every item passes through addDanmakuItem, which maps its type to
- * style, color, duration and priority.
+ * and DanmakuListEvent feeds server items into it. addDanmaku shows the user's text as soon as a
+ * prepared view exists and sends it with a Volley request. Every item passes through
+ * addDanmakuItem, which maps its type to style, color, duration and priority. Items that come
+ * while there is no prepared view are held back and replayed when the view reports prepared.
  */
 package com.brilavan.superstar.media.widget;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +38,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,7 +66,7 @@
 
     /**
      * The empty parser set in initView. addDanmakuItem reads its displayer density for the text
-     * size, so items can be added only after initView.
+     * size; items that come before the view is prepared are held back, so it is never read early.
      */
     private BaseDanmakuParser mParser;
     private DanmakuContext mContext;
@@ -76,6 +80,48 @@
      */
     private boolean mIsPlaying = false;
     private boolean mIsLive;
+
+    /**
+     * Upper bound for mPendingDanmaku, so a fragment that never gets a prepared view does not keep
+     * collecting comments without end.
+     */
+    private static final int MAX_PENDING_DANMAKU = 200;
+
+    /**
+     * Items that came while there was no prepared view: before onCreateView, between prepare and
+     * the prepared callback, or after onDestroyView. They are replayed in arrival order once a
+     * view reports prepared. Only touched on the main thread.
+     */
+    private final List<PendingDanmaku> mPendingDanmaku = new ArrayList<PendingDanmaku>();
+
+    /**
+     * The prepared callback may come on the drawing thread; the replay is posted here so the
+     * queue and the view are only touched from the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mFlushPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingDanmaku();
+        }
+    };
+
+    /**
+     * An item held back until a view is prepared, together with the flags addDanmakuItem got
+     * for it.
+     */
+    private static class PendingDanmaku {
+        final DanmakuItem item;
+        final boolean force;
+        final boolean relative;
+
+        PendingDanmaku(DanmakuItem item, boolean force, boolean relative) {
+            this.item = item;
+            this.force = force;
+            this.relative = relative;
+        }
+    }
 
     public static DanmakuFragment newInstance(long videoId, boolean isLive) {
         DanmakuFragment fragment = new DanmakuFragment();
@@ -137,12 +183,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d(TAG, "onDestroyView");
-        // After release the reference is null. addDanmakuItem checks for that, and the drop is
-        // silent.
+        // After release the reference is null. addDanmakuItem then holds items back, and they are
+        // shown once a new view is prepared; onDestroy discards whatever is still held.
         if (mDanmakuView != null) {
             mDanmakuView.release();
             mDanmakuView = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        Log.d(TAG, "onDestroy");
+        // No further view will come, so held items can never be shown.
+        mMainHandler.removeCallbacks(mFlushPendingRunnable);
+        mPendingDanmaku.clear();
     }
 
     @Subscribe
@@ -227,10 +282,9 @@
             }
             // set base offset
             item.create_time -= base;
-            // shift onto the view's current time
-            if (item.create_time >= 0)
-                item.create_time += mDanmakuView.getCurrentTime();
-            addDanmakuItem(item, false);
+            // addDanmakuItem shifts it onto the view's current time when the item is really
+            // added, which for a held item is when the view is prepared
+            addDanmakuItem(item, false, true);
         }
     }
 
@@ -245,13 +299,14 @@
     }
 
     /**
-     * Shows the user's own item at once (the server's copy is skipped when it comes back) and
-     * sends it.
+     * Shows the user's own item as soon as a prepared view exists (the server's copy is skipped
+     * when it comes back) and sends it.
      */
     private void sendDanmaku(DanmakuItem item) {
         // force=true gives priority 1 and a green underline. If create_time is negative, the item
-        // is placed 500 ms past the current time.
-        addDanmakuItem(item, true);
+        // is placed 500 ms past the current time of the view that shows it; without a prepared
+        // view it is held back and placed when it is replayed.
+        addDanmakuItem(item, true, false);
         SendDanmakuRequest request = new SendDanmakuRequest(new Response.Listener<SendDanmakuRequest>() {
             @Override
             public void onResponse(SendDanmakuRequest response) {
@@ -284,8 +339,19 @@
         return item;
     }
 
-    private void addDanmakuItem(DanmakuItem item, boolean force) {
+    /**
+     * With relative set, a non-negative create_time is an offset that is moved onto the view's
+     * current time at the moment the item is really added.
+     */
+    private void addDanmakuItem(DanmakuItem item, boolean force, boolean relative) {
         if (item != null) {
+            // Without a prepared view, hold the item back whole, before any dummies are made or
+            // times are read, so the replay makes them exactly once and against the right clock.
+            if (mDanmakuView == null || !mDanmakuView.isPrepared()) {
+                enqueuePendingDanmaku(new PendingDanmaku(item, force, relative));
+                return;
+            }
+
             int style = 1;
             int color = Color.WHITE;
             int shadow = Color.DKGRAY;
@@ -302,7 +368,7 @@
 
                     if (!StringUtils.isEmpty(item.content)) {
                         for (int i = 0; i < 5; i++) {
-                            addDanmakuItem(newDummyItem(), false);
+                            addDanmakuItem(newDummyItem(), false, false);
                         }
                     }
                     break;
@@ -316,8 +382,8 @@
                     break;
             }
             BaseDanmaku danmaku = mContext.mDanmakuFactory.createDanmaku(style);
-            // An unknown style, or a view already released, drops the item without adding it.
-            if (danmaku == null || mDanmakuView == null) {
+            // An unknown style drops the item without adding it.
+            if (danmaku == null) {
                 return;
             }
 
@@ -337,6 +403,10 @@
                 time = mDanmakuView.getCurrentTime();
                 if (force)
                     time += 500;
+            } else if (relative) {
+                // Server items carry an offset that is placed on the view's clock only now, so a
+                // replayed item lands relative to when it is shown, not when it arrived.
+                time += mDanmakuView.getCurrentTime();
             }
 
             danmaku.text = item.content;
@@ -362,6 +432,41 @@
         }
     }
 
+    private void enqueuePendingDanmaku(PendingDanmaku pending) {
+        if (mPendingDanmaku.size() >= MAX_PENDING_DANMAKU) {
+            // Make room by dropping the oldest unforced item; the user's own items go only when
+            // nothing else is left.
+            int drop = 0;
+            for (int i = 0; i < mPendingDanmaku.size(); i++) {
+                if (!mPendingDanmaku.get(i).force) {
+                    drop = i;
+                    break;
+                }
+            }
+            mPendingDanmaku.remove(drop);
+        }
+        Log.d(TAG, "Hold danmaku until the view is prepared: " + pending.item.content);
+        mPendingDanmaku.add(pending);
+    }
+
+    /**
+     * Replays held items through addDanmakuItem once the view is prepared. Runs on the main
+     * thread.
+     */
+    private void flushPendingDanmaku() {
+        if (mDanmakuView == null || !mDanmakuView.isPrepared() || mPendingDanmaku.isEmpty()) {
+            return;
+        }
+        // Copy first, since addDanmakuItem may hold an item back again.
+        List<PendingDanmaku> pending = new ArrayList<PendingDanmaku>(mPendingDanmaku);
+        mPendingDanmaku.clear();
+        Log.d(TAG, "Replay " + pending.size() + " held danmaku");
+        for (int i = 0; i < pending.size(); i++) {
+            PendingDanmaku p = pending.get(i);
+            addDanmakuItem(p.item, p.force, p.relative);
+        }
+    }
+
     private void initView() {
 
         // 设置较长的弹幕最多可显示行
@@ -408,6 +513,9 @@
                     if (mIsPlaying) {
                         mDanmakuView.start();
                     }
+                    // Items held back while there was no prepared view are replayed on the main
+                    // thread.
+                    mMainHandler.post(mFlushPendingRunnable);
                 }
             });
             mDanmakuView.prepare(mParser, mContext);
